Setting up the options of a synchronous SCI channel does needless work. For every single option the channel's work mode is looked up from the filter twice, even though only a handful of receive-side and transmit-side options depend on it, and the FIFO-related options are hidden whatever the mode is. Masking the multi-interrupt enables can repeat the lookup too.

Please make option setup consult the work mode only when it can affect the result, and never more than once per option. Which options end up masked in transmit, receive and combined mode must stay exactly as it is.

initializeOption receives one option at a time, so whatever it does is multiplied by the number of options on the channel, and probably again by the number of channels. After its own FIFO check it calls maskUnsupportedOptionsOfTransMode and maskUnsupportedOptionsOfRecvMode without any condition. Each of those opens with a call to getWorkMode and only afterwards looks at the option's id.

getWorkMode is not a field read. It returns the selected item id of the first filter option whose id is "Mode", so it has to search the filter's options to answer. Two such searches per option is the real waste here, because the answer is used only when the id belongs to a small set: six receive-side ids in one method and four transmit-side ids in the other. For every other id the mode is fetched and then has no influence on anything.

The obvious alternative is to keep the work mode in a field after the first lookup. I don't want that. The mode is a user selection in the filter, and a remembered value would need to be dropped whenever that selection changes. I see no safe moment to do it from these methods, and a stale mode would mask the wrong side of the channel. Passing one looked-up value from initializeOption into both helpers would be safe, but it would still cost a search for each option that doesn't care.

So I turn the order of the two tests around. Each helper first decides from the id whether the option belongs to the side it handles, and only then asks for the mode. Java's short-circuit && gives exactly this: if the id test is false, getWorkMode isn't called. The two id sets have no member in common, so an option can pass the id test in at most one helper, which limits the lookups to one per option without any state to keep in step.

The FIFO group can stop even earlier. FIFOMode, TransFIFONum, RecvFIFONum and OutActiveNum are masked in every mode, and none of them is in either mode-specific set, so once one of them is masked nothing later can alter the outcome. Returning at that point is equivalent to carrying on. The comment above the method speaks of the masks being applied afterwards, which would mislead once those four leave early, so its wording has to follow.

Two inputs show the difference. With TransMode selected, RecvEnd costs two lookups today: the transmit helper fetches the mode, matches it and masks the option, then the receive helper fetches it again and finds no match. Under the new order RecvEnd passes the receive-side test, one lookup confirms TransMode, the option is masked, and the other helper stops at the id. An unrelated id such as Bitrate goes from two lookups to none and is left unmasked in both versions. OutActiveNum also goes from two to none and is masked in both.

There is a small price. When the mode is BothMode, the present helpers skip their id comparisons altogether, whereas now an unrelated option goes through all ten of them. Those are equalsIgnoreCase calls against short literals, which return false straight away when the lengths differ, and most of them do. I consider that clearly cheaper than walking the filter twice, where ids have to be compared as well and the collections have to be reached first. I read the id into a local in each helper, which also keeps the long conditions readable.

initializeOptionSource has a milder form of the same habit. It compares "TransMode" with a fresh getWorkMode result, and if that fails it fetches the mode again to compare with "RecvMode". Receive and combined mode therefore pay twice. Both branches need the same answer and nothing happens between the two tests, so one local is enough. I keep the plain equals there, because the comparison is deliberately case-sensitive according to the existing comment, and a switch to the case-insensitive form would be a change of behaviour.

The method signatures stay as they are, which matters because RX71MSCISync extends RX64MSCISync and probably relies on the inherited option handling. The helpers are private, so reshaping their bodies affects nobody else. I also want a sentence on getWorkMode stating that each call searches again, since its name reads like a cheap getter and that is how the double lookup slips in unnoticed.

A test should pin the masking table first: every one of the fourteen ids plus one unrelated id, under TransMode, RecvMode, BothMode and with no mode selection, checking the masked state. A second test can count how often the filter is consulted: zero for a FIFO id and for an unrelated id, one for RecvEnd and TransEnd in any mode. An id in different letter case, such as recvend, deserves a row too, since the comparisons ignore case and have to go on doing so.

@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * The four FIFO-related options are masked in every mode, before the mode-specific masks are
-	 * applied.
+	 * The four FIFO-related options are masked in every mode and need no further check; only the
+	 * other options go through the mode-specific masks.
 	 */
 	protected void initializeOption(Option option) {
 		if (option.getId().equalsIgnoreCase("FIFOMode")
@@ -140,6 +140,7 @@
 				|| option.getId().equalsIgnoreCase("RecvFIFONum")
 				|| option.getId().equalsIgnoreCase("OutActiveNum")) {
 			option.setMasked(true);
+			return;
 		}
 		maskUnsupportedOptionsOfTransMode(option);
 		maskUnsupportedOptionsOfRecvMode(option);
@@ -150,10 +151,11 @@
 	 * this comparison is case-sensitive unlike the others.
 	 */
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		if ("TransMode".equals(getWorkMode())) {
+		String activeMode = getWorkMode();
+		if ("TransMode".equals(activeMode)) {
 			optionSource.getAnyOption("MultiIntRXIEnable").setMasked(true);
 			optionSource.getAnyOption("MultiIntERIEnable").setMasked(true);
-		} else if ("RecvMode".equals(getWorkMode())) {
+		} else if ("RecvMode".equals(activeMode)) {
 			optionSource.getAnyOption("MultiIntTXIEnable").setMasked(true);
 			optionSource.getAnyOption("MultiIntTEIEnable").setMasked(true);
 		}
@@ -161,38 +163,34 @@
 	
 	/**
 	 * In transmit mode hides the receive-side handling, configuration, priority and
-	 * completion/error options.
+	 * completion/error options. The id is tested first, so the work mode is looked up only for
+	 * these options.
 	 */
 	private void maskUnsupportedOptionsOfTransMode(Option option) {
-		String activeMode = getWorkMode();
-		if (tranMode.equalsIgnoreCase(activeMode)) {
-			if (option.getId().equalsIgnoreCase("RecvDataHandle")
-					|| option.getId().equalsIgnoreCase("RecvConfig")
-					|| option.getId().equalsIgnoreCase("IntRXIPriority")) {
-				option.setMasked(true);
-			}
-			if (option.getId().equalsIgnoreCase("RecvEnd")
-					|| option.getId().equalsIgnoreCase("RecvError")
-					|| option.getId().equalsIgnoreCase("ERIEnable")) {
-				option.setMasked(true);
-			}
+		String optionId = option.getId();
+		boolean receiveSide = optionId.equalsIgnoreCase("RecvDataHandle")
+				|| optionId.equalsIgnoreCase("RecvConfig")
+				|| optionId.equalsIgnoreCase("IntRXIPriority")
+				|| optionId.equalsIgnoreCase("RecvEnd")
+				|| optionId.equalsIgnoreCase("RecvError")
+				|| optionId.equalsIgnoreCase("ERIEnable");
+		if (receiveSide && tranMode.equalsIgnoreCase(getWorkMode())) {
+			option.setMasked(true);
 		}
 	}
 
 	/**
 	 * In receive mode hides the transmit-side handling, configuration, priority and end options.
+	 * As above, the work mode is looked up only for these options.
 	 */
 	private void maskUnsupportedOptionsOfRecvMode(Option option) {
-		String activeMode = getWorkMode();
-		if (recvMode.equalsIgnoreCase(activeMode)) {
-			if (option.getId().equalsIgnoreCase("TransDataHandle")
-					|| option.getId().equalsIgnoreCase("TransConfig")) {
-				option.setMasked(true);
-			}
-			if (option.getId().equalsIgnoreCase("IntTXIPriority")
-					|| option.getId().equalsIgnoreCase("TransEnd")) {
-				option.setMasked(true);
-			}
+		String optionId = option.getId();
+		boolean transmitSide = optionId.equalsIgnoreCase("TransDataHandle")
+				|| optionId.equalsIgnoreCase("TransConfig")
+				|| optionId.equalsIgnoreCase("IntTXIPriority")
+				|| optionId.equalsIgnoreCase("TransEnd");
+		if (transmitSide && recvMode.equalsIgnoreCase(getWorkMode())) {
+			option.setMasked(true);
 		}
 	}
 
@@ -318,7 +316,8 @@
 
 	/**
 	 * Returns the selected item id of the first filter option whose id is "Mode" in any case, or
-	 * "" if none is found.
+	 * "" if none is found. Every call searches the filter again, so code that runs once per option
+	 * should call this only when the mode matters for that option.
 	 */
 	private String getWorkMode() {
 		String activeMode = "";
